The big-level unlock rules in ScreenLogic are written out twice, and the two copies disagree. unLockBigCusTom knows the normal-mode thresholds for big levels 2 to 6. isCanUnLockBig only knows levels 2 to 4. So for normal levels 5 and 6 the "can unlock" check answers false even when the stars are there, and the unlock itself still happens. The thresholds should be defined once per mode, and both the check and the unlock should follow them. Callers such as level-select screens should also be able to ask how many stars a big level requires, without hard-coding the numbers again.

Today the unlock logic for big levels lives in two hand-written ladders of if/else. unLockBigCusTom branches on getGameMode()==ScreenLogic.NORMAL_MODE. Inside that branch it compares newLevel_big against 2, 3, 4, 5 and 6, each with its own literal star threshold: 100, 160, 220, 280 and 340. Each branch then returns early when Setting.getLevels_unlock_normal_big says the level is already open. Otherwise it calls Setting.unLockLevel_normal_big and Setting.unLockLevel_normal with the same literal level number. The else branch covers every other mode, daily modes included. It has two cases: level 1 at 60 stars and level 2 at 120, calling the mirror variants of the same Setting methods. Nearly every branch is the same five lines with a different number.

isCanUnLockBig repeats the thresholds, but only part of them. In normal mode it handles 2, 3 and 4 and then falls through to return false. So a normal-mode call for level 5 or 6 answers false no matter how many stars the player has, even though unLockBigCusTom would unlock those levels. Its own comment says it only checks levels 2 to 4. That reads as a description of the gap rather than a deliberate rule, because nothing in the class gives levels 5 and 6 a different way in. The two methods drifted apart because the numbers are typed out in two places.

Take concrete values. In normal mode with 300 stars, isCanUnLockBig(5) currently returns false: none of the ==2, ==3, ==4 branches match, so control reaches the final return false. Yet unLockBigCusTom(5) with the same 300 stars passes its >=280 check and unlocks the level. Any screen that uses the check to decide whether to show a level as reachable would show it as locked right up to the moment it opens. With the thresholds held in one place, isCanUnLockBig(5) at 300 stars returns true, and unLockBigCusTom(5) behaves as before.

I want a single per-mode table as the source of truth. Two private static int arrays are enough: {100,160,220,280,340} for normal mode and {60,120} for mirror mode. Each needs a matching constant that names the first big level it describes, 2 for normal and 1 for mirror. The thresholds do follow a 60-star step in normal mode, and one could compute 100+60*(level-2). I prefer explicit arrays, because the mirror values do not share that rule with the normal ones. A table also lets anyone who tunes the game change one number without working out a formula.

On top of the table I add a public lookup that takes a big level and returns the stars it needs in the current mode. It picks the array and its first level from getGameMode() with the same NORMAL_MODE test the ladders use, so daily modes keep landing in the mirror table as they do now. It subtracts the first level to get an index. When the index is negative or past the end of the array, it returns -1 to mean the level has no star requirement. I use -1 rather than 0 because 0 would read as "free". A free level would make isCanUnLockBig return true for level 1 in normal mode or level 3 in mirror mode, which would be a new and wrong answer.

isCanUnLockBig then becomes a call to the lookup: the requirement must be non-negative and Setting.getAllStar() must reach it. I keep the comparison as getAllStar()>=need instead of subtracting. That way the new code makes no assumption about the exact numeric type getAllStar returns beyond what the present comparisons already assume.

unLockBigCusTom keeps its name, signature and the trailing Chinese comment, since tests call it directly with a mode and a level. Its body first asks isCanUnLockBig and returns if the answer is no. It then takes the normal or mirror branch once and uses newLevel_big in place of the literal numbers for the already-unlocked check and the two unlock calls. The order of work matches today: the star test comes first, then the early return for an already unlocked level, then normal_big before normal, or mirror_big before mirror. Every Setting method is still called with an int level exactly as before. Only the literal has become the parameter, and the parameter is guaranteed to be one of the values the ladder used to spell out.

I considered fixing isCanUnLockBig by pasting in two more else-if branches for 5 and 6. That is the smallest change the code invites. It leaves the duplication in place, though, so the next threshold change would have to be made twice again. I also considered having unLockBigCusTom keep its own ladder and only reuse the table in the check. That leaves two sources of truth, which is the underlying problem. Routing both methods through one lookup is the only version where the two cannot disagree.

Edge cases follow from the index arithmetic. Normal mode with level 1 gives index -1, so the lookup returns -1, the check is false and unLockBigCusTom does nothing, which matches the old ladder having no ==1 branch in normal mode. Normal level 7 gives index 5, past the five-element array, so the result is again -1 and nothing happens. Mirror level 3 gives index 2, past the two-element array, so it is also a no-op, as before. Zero and negative level numbers fall out the same way. Mirror level 1 at exactly 60 stars gives need 60, and 60>=60 holds, so it unlocks, matching the old >=60. Daily modes (NORMAL_MODE_DAY is 3 and MIRROR_MODE_DAY is 2) are not equal to NORMAL_MODE, so they use the mirror table exactly as the old else branch did.

A second worked example, for the unlock itself: normal mode, 170 stars, unLockBigCusTom(4). The lookup gives index 2 and need 220. Since 170 is below 220, the check fails and the method returns without touching Setting, the same as the old branch whose >=220 test failed. With unLockBigCusTom(3) at 170 stars, the need is 160, the check passes, and if the level is not yet unlocked both normal unlock calls run with 3. That matches the example in the existing comment, which therefore stays true and can be kept in the rewritten javadoc.

Comments need mending. The javadoc on isCanUnLockBig says only normal levels 2 to 4 are checked, and that becomes false. It should now say the method shares the unlock requirements and covers normal levels 2 to 6 and mirror levels 1 to 2. The list of thresholds moves to the new lookup's javadoc, which also records the -1 convention. The class header says unlock decisions are read from the persisted star total. That is still true, but I add a sentence saying the thresholds live in one per-mode table shared by the check and the unlock, so a reader knows where to change them.

The visible behaviour change for callers is limited to isCanUnLockBig returning true for normal levels 5 and 6 once 280 or 340 stars are reached. Every other input gives the same result as before. unLockBigCusTom unlocks exactly the same levels at exactly the same star totals. The new public lookup is purely additive. No stored format changes, because only the existing Setting calls are made, with the same arguments.

A test should pin the agreement between the two methods. For each mode and each level from 0 to 7, with the star total set just below and exactly at the table value, isCanUnLockBig should be true exactly when unLockBigCusTom goes on to unlock the level. Specific cases worth asserting are normal level 5 at 279 stars (false) and 280 (true), normal level 6 at 340 (true), normal level 1 at any total (false, lookup -1), and mirror level 3 (false, lookup -1). The lookup should return 100 for normal level 2 and 60 for mirror level 1. A daily mode should read the mirror table.

@@ -3,7 +3,8 @@
  * analytics keys, big-level unlocks and coin rewards from it. Callers set the selection with
  * setPlayGameInfo or the individual setters, then read derived values. savePlayGameInfoBefore and
  * resumePlayGameInfoBefore snapshot and restore the mode/big/small triple. Unlock decisions and
- * daily difficulty are read from Setting's persisted star total and per-date data.
+ * daily difficulty are read from Setting's persisted star total and per-date data. Big-level star
+ * thresholds live in one per-mode table shared by the unlock check and the unlock itself.
  */
 package com.seldanix.lineconnect.screen;
 
@@ -18,6 +19,14 @@
 	public final static int MIRROR_MODE_DAY=2;
 	public final static int NORMAL_MODE=0;
 	public final static int NORMAL_MODE_DAY=3;
+	/**
+	 * Total stars needed to unlock each big level. Index 0 of each array is the first big level
+	 * that has a requirement in that mode.
+	 */
+	private final static int[] NORMAL_BIG_UNLOCK_STAR={100,160,220,280,340};
+	private final static int NORMAL_BIG_UNLOCK_FIRST=2;
+	private final static int[] MIRROR_BIG_UNLOCK_STAR={60,120};
+	private final static int MIRROR_BIG_UNLOCK_FIRST=1;
 	/**
 	 * Kept separately from gameMode; changing one does not affect the other.
 	 */
@@ -86,109 +95,57 @@
 		this.clickDaily = clickDaily;
 	}
 	/**
-	 * Normal mode needs 100, 160, 220, 280 or 340 total stars for big levels 2 to 6. Every other
-	 * mode, daily included, uses the mirror rules: 60 stars for level 1 and 120 for level 2.
-	 * Levels that are already unlocked return early and other level numbers do nothing. For
-	 * example, 170 stars unlocks normal level 3 but not level 4.
+	 * Returns the total stars needed to unlock the given big level in the current mode, or -1 when
+	 * that level has no star requirement. Normal mode needs 100, 160, 220, 280 or 340 total stars
+	 * for big levels 2 to 6. Every other mode, daily included, uses the mirror table: 60 stars for
+	 * level 1 and 120 for level 2.
+	 */
+	public int getUnLockBigStar(int newLevel_big){
+		int[] stars;
+		int first;
+		if(getGameMode()==ScreenLogic.NORMAL_MODE){
+			stars=NORMAL_BIG_UNLOCK_STAR;
+			first=NORMAL_BIG_UNLOCK_FIRST;
+		}else{
+			stars=MIRROR_BIG_UNLOCK_STAR;
+			first=MIRROR_BIG_UNLOCK_FIRST;
+		}
+		int index=newLevel_big-first;
+		if(index<0||index>=stars.length){
+			return -1;
+		}
+		return stars[index];
+	}
+	/**
+	 * Unlocks the given big level in the current mode once the star total reaches its requirement.
+	 * Levels that are already unlocked return early and levels without a requirement do nothing.
+	 * For example, 170 stars unlocks normal level 3 but not level 4.
 	 */
 	public void unLockBigCusTom( int newLevel_big){//解锁大关
+		if(!isCanUnLockBig(newLevel_big)){
+			return;
+		}
 		if(getGameMode()==ScreenLogic.NORMAL_MODE){
-			if(newLevel_big==2){
-				if(Setting.getAllStar()>=100){
-					if(Setting.getLevels_unlock_normal_big(2)){
-						return;
-					}
-					Setting.unLockLevel_normal_big(2);
-					Setting.unLockLevel_normal(2);
-
-				}
-
-			}else if(newLevel_big==3){
-				if(Setting.getAllStar()>=160){
-					if(Setting.getLevels_unlock_normal_big(3)){
-						return;
-					}
-					Setting.unLockLevel_normal_big(3);
-					Setting.unLockLevel_normal(3);
-
-				}
-
-			}
-			else if(newLevel_big==4){
-				if(Setting.getAllStar()>=220){
-					if(Setting.getLevels_unlock_normal_big(4)){
-						return;
-					}
-					Setting.unLockLevel_normal_big(4);
-					Setting.unLockLevel_normal(4);
-
-				}
-
-			}else if(newLevel_big==5){
-				if(Setting.getAllStar()>=280){
-					if(Setting.getLevels_unlock_normal_big(5)){
-						return;
-					}
-					Setting.unLockLevel_normal_big(5);
-					Setting.unLockLevel_normal(5);
-				}
-
-			}else if(newLevel_big==6){
-				if(Setting.getAllStar()>=340){
-					if(Setting.getLevels_unlock_normal_big(6)){
-						return;
-					}
-					Setting.unLockLevel_normal_big(6);
-					Setting.unLockLevel_normal(6);
-				}
-
-			}
+			if(Setting.getLevels_unlock_normal_big(newLevel_big)){
+				return;
+			}
+			Setting.unLockLevel_normal_big(newLevel_big);
+			Setting.unLockLevel_normal(newLevel_big);
 		}else{
-			if(newLevel_big==1){
-				if(Setting.getAllStar()>=60){
-					if(Setting.getLevels_unlock_mirror_big(1)){
-						return;
-					}
-					Setting.unLockLevel_mirror_big(1);
-					Setting.unLockLevel_mirror(1);
-				}
-
-			}else if(newLevel_big==2){
-				if(Setting.getAllStar()>=120){
-					if(Setting.getLevels_unlock_mirror_big(2)){
-						return;
-					}
-					Setting.unLockLevel_mirror_big(2);
-					Setting.unLockLevel_mirror(2);
-				}
-
-			}
-		}
-		
-	}
-	/**
-	 * Only normal levels 2 to 4 and mirror levels 1 to 2 are checked here. Any other level number
-	 * returns false whatever the star total.
+			if(Setting.getLevels_unlock_mirror_big(newLevel_big)){
+				return;
+			}
+			Setting.unLockLevel_mirror_big(newLevel_big);
+			Setting.unLockLevel_mirror(newLevel_big);
+		}
+	}
+	/**
+	 * Uses the same requirements as unLockBigCusTom, so normal levels 2 to 6 and mirror levels 1 to
+	 * 2 are checked. Any other level number returns false whatever the star total.
 	 */
 	public boolean isCanUnLockBig(int newLevel_big){
-		if(getGameMode()==ScreenLogic.NORMAL_MODE){
-			if(newLevel_big==2){
-				return Setting.getAllStar()>=100;
-			}else if(newLevel_big==3){
-				return Setting.getAllStar()>=160;
-			}
-			else if(newLevel_big==4){
-				return Setting.getAllStar()>=220;
-			}
-			
-		}else{
-			if(newLevel_big==1){
-				return Setting.getAllStar()>=60;
-			}else if(newLevel_big==2){
-				return Setting.getAllStar()>=120;
-			}
-		}
-		return false;
+		int need=getUnLockBigStar(newLevel_big);
+		return need>=0&&Setting.getAllStar()>=need;
 	}
 	public void setEnterScreen(int whichScreen){
 		whichScreenEnter=whichScreen;
